Both quicksorts in the sort verifier recurse into both sides of every partition. With the last element as pivot, already-sorted input or long runs of equal bytes put nearly everything on one side. Stack depth then grows with the list length, and a long enough name could overflow the stack. Sorting should stay correct with bounded depth. Each base case should still run exactly once per leaf range.

Today `quickSort` and `quickSortAgain` check `low < high`, partition, and then call themselves on `(low, pi - 1)` and then on `(pi + 1, high)`. When the range holds zero or one element, they run their side effect instead: a fresh `TaskChain().runChainB()` or a fresh `EdgeList().process()`. The pivot is always `arr[high]` and the comparison is strictly less-than. So sorted input lands the pivot at `high`, and all-equal input lands it at `low` because nothing moves forward. In both cases one side is empty and the other has every remaining element, so the call depth equals the list length. The byte lists built from the class name are widened bytes of letters and dots. They repeat characters heavily, which is the case where this pivot rule degrades.

Picking a better pivot (middle element or median-of-three) would only make the bad case rarer, and it would change which ranges are produced. I want a hard bound instead. I will turn the second recursive call into a loop and always recurse into the shorter side. Each recursive call then covers at most half of its parent range, so depth is logarithmic whatever the data. Only the recursion strategy changes: `partition`, `partitionValues`, both swap helpers and the `$default` bridges keep their current behaviour.

The base-case side effects must not change in count. Under the present code every partition step creates two child ranges, and each leaf range (low >= high) triggers exactly one base-case call. With the loop, the shorter child is handled by a recursive call that follows the same rule. The longer child becomes the new `low`/`high`, and the loop either partitions it again or exits. When it exits, the base case runs once for that final range. The partition tree is identical, so the number of `runChainB` and `process` calls stays the same. Only their relative order can differ when the right side is no longer than the left, since it is then visited first. The sub-ranges are disjoint, so the sorted result is unaffected.

Take [1, 2, 3, 4]. Currently the pivot 4 stays at index 3, and the code recurses into (0, 2) and the empty (4, 3). This repeats down to a single element, which is four nested frames for four elements. With the change, `pi - low` is 3 and `high - pi` is 0, so it recurses only into the empty right range and sets `high` to 2, all within the same frame. Each level adds at most one shallow frame. For [4, 1, 3], partition returns 1 and both sides have length 1. The right is recursed into, `high` becomes 0, and the loop exits with one more base-case call. That gives two base cases, exactly as now.

A test should sort a sorted list and an all-equal list of a few thousand values through `runVerifyA`/`runVerifyB`-style paths without overflow. It should also check ascending order and count that the base-case hook fires once per leaf range. The comments describing the base case need to be reworded to match the loop.

@@ -39,15 +39,22 @@
     }
 
     private final void quickSort(List<Integer> arr, int low, int high) {
-        // low >= high means zero or one element, including empty ranges such as (low, pi-1) when
-        // the pivot lands at low.
-        if (low < high) {
+        // Recurses only into the shorter side of each partition and keeps looping on the longer
+        // one, so stack depth stays logarithmic even for sorted or duplicate-heavy input. Once the
+        // remaining range has zero or one element (low >= high), including empty ranges such as
+        // (low, pi-1) when the pivot lands at low, the base case runs exactly once.
+        while (low < high) {
             int pi = this.partition(arr, low, high);
-            this.quickSort(arr, low, pi - 1);
-            this.quickSort(arr, pi + 1, high);
-        } else {
-            (new TaskChain()).runChainB();
-        }
+            if (pi - low < high - pi) {
+                this.quickSort(arr, low, pi - 1);
+                low = pi + 1;
+            } else {
+                this.quickSort(arr, pi + 1, high);
+                high = pi - 1;
+            }
+        }
+
+        (new TaskChain()).runChainB();
 
     }
 
@@ -94,15 +101,20 @@
     }
 
     private final void quickSortAgain(List<Integer> arr, int low, int high) {
-        // Same recursion as quickSort, but partitioning with partitionValues. Its base case
-        // processes a new EdgeList instead of running a TaskChain.
-        if (low < high) {
+        // Same bounded-depth recursion as quickSort, but partitioning with partitionValues. Its
+        // base case processes a new EdgeList instead of running a TaskChain.
+        while (low < high) {
             int pi = this.partitionValues(arr, low, high);
-            this.quickSortAgain(arr, low, pi - 1);
-            this.quickSortAgain(arr, pi + 1, high);
-        } else {
-            (new EdgeList()).process();
-        }
+            if (pi - low < high - pi) {
+                this.quickSortAgain(arr, low, pi - 1);
+                low = pi + 1;
+            } else {
+                this.quickSortAgain(arr, pi + 1, high);
+                high = pi - 1;
+            }
+        }
+
+        (new EdgeList()).process();
 
     }
 
